When the schedule summary fails to load, the screen shows "Unable to load schedules. Check your internet connection and try again." but gives the user no way to do that. The download only happens again once the fragment's view is rebuilt. A reply that cannot be read leaves the empty view's text unchanged, with no sign that anything went wrong, and an empty reply shows no message of its own either.

After a failure, the user should be able to retry by tapping the message. A failed load should also be retried automatically when the user comes back to the screen or the app. While a download is running, the screen should say it is loading, and repeated taps must not start duplicate requests. An empty result should say there is nothing to show.

Today the schedule is fetched exactly once per view: onViewCreated calls updateSchedule, which builds the team mask, queues a JsonObjectRequest and returns. The error listener logs and writes "Unable to load schedules. Check your internet connection and try again." into emptyView. Nothing the user can do on this screen ever calls updateSchedule again, so "try again" effectively means leaving the screen and coming back in a way that recreates the view. The comment in onViewCreated says as much: there is no refresh. For a screen whose whole job is showing the next game per team, one dropped connection leaves it useless until something rebuilds it.

The parse path is worse. When parseScheduleSummary throws, the callback logs and returns, and its comment says both the list and the empty-view text stay as they were. Whatever the layout put in emptyView is still showing, and the user cannot tell a broken reply from one still on its way. The successful case has a gap of the same kind. If "data" is an empty array, the adapter gets no rows, the ListView keeps showing emptyView, and emptyView still holds whatever text it had before.

I want a small state machine kept on the fragment itself. One flag, loading, is true while a request is in flight. Another, loadFailed, is true when the last attempt ended in a Volley error or an unreadable reply. updateSchedule sets loading, clears loadFailed and puts a loading message into emptyView. Each terminal callback clears loading. The error listener and the parse-failure branch set loadFailed and write a message that tells the user to tap. A successful parse writes an "nothing to show" message into emptyView, so an empty reply explains itself. When there are rows the ListView hides emptyView, so that text is never seen in that case.

Retry is triggered in three places, all through one helper, retryIfFailed. It only calls updateSchedule when loadFailed is set, no request is in flight, getView() is non-null and getActivity() is non-null. The first trigger is a click listener on emptyView, set in onCreateView right after list.setEmptyView. The message the user reads is the control they use, which needs no layout change and no new view. The second trigger is onStart, which covers the user switching to settings to turn the connection on and returning. The third is setUserVisibleHint with isVisibleToUser true, which covers swiping back to this page in a pager. Using getView() rather than the list field matters here: list keeps pointing at the old ListView after the view is destroyed, while getView() is null outside the view's lifetime. That includes early setUserVisibleHint calls made before onCreate has set requestQueue. At that point loadFailed is still false anyway.

I considered retrying unconditionally on every onStart or visibility change. That would turn a retry feature into a refresh feature, with one extra network round trip every time the tab flips. It would also change the cost of the screen for users whose loads already succeed. I also considered automatic retries with backoff through Volley's retry policy. That changes timing for every request, and it still leaves the user stuck once the policy gives up. Retrying only after a recorded failure keeps the successful path exactly as it is now: one request per view creation.

The loading flag exists mainly to stop duplicates. Without it, tapping the error text twice quickly, or onStart and setUserVisibleHint firing close together, would queue two identical requests. Whichever reply came second would swap the adapter's data a second time. With the guard at the top of updateSchedule, a second call while loading simply returns. This is safe even when the call comes from onViewCreated of a freshly rebuilt view. The pending reply reads the list and emptyView fields when it arrives, and by then they point at the new view's widgets. So that in-flight request still fills the screen the user is looking at.

One ordering detail in onResponse needs care. The existing code returns early when getActivity() is null, for a reply that lands after the user left. If loading were cleared after that check, a late reply would leave loading stuck at true. The next onViewCreated would then skip its fetch and the screen would never load. So loading is cleared first, before the parse and before the activity check, and the comment there says why.

The messages become constants next to TAG and SCREEN_NAME, in the same literal-string style the file already uses for its error text, rather than string resources the file does not use today. The download error text changes from "…try again." to "…tap here to try again." because the user now has something to tap. The parse failure gets its own wording, since the connection is not the problem there. The loading text replaces whatever the layout shows initially, once updateSchedule runs.

Three comments become false and need mending. The emptyView field comment says it carries "the download error message". It now carries loading, empty and error texts and also acts as the retry control. The onViewCreated comment says there is no refresh. It now says only a failed download is tried again. The parse-failure comment says the empty-view text is left as it was, and that no longer holds.

Now the edge cases. Once a request has failed, rows cannot already be on screen in the same view. A success clears loadFailed, and a new view always starts with an empty list. So the error text is always visible when it is set, and a tap on emptyView while rows are showing is impossible. A tap while loading, or after success, goes through retryIfFailed and does nothing, because loadFailed is false. onItemClick, the adapter and the team mask are untouched. A caller that reaches into the fragment's list field still gets the same ListView.

As an example, take a device with no connection. Under the present lines the view is created, the request fails, and the text reads "Unable to load schedules. Check your internet connection and try again." forever. Tapping it does nothing. Under the new lines the text first reads "Loading schedules...". After the failure it reads "Unable to load schedules. Check your internet connection and tap here to try again." A tap sets it back to "Loading schedules..." and queues one fresh request with the same t value. A second tap during that request queues nothing.

For a second example, take a reply of {"data": []} with t=0 because no team is selected. Today parseScheduleSummary returns an empty list, an empty adapter is attached, and emptyView keeps its previous text. That may well be a loading-style placeholder from the layout. With the change, the text becomes "No schedules to show." For a reply missing "data" entirely, today the text is unchanged. Now it reads "Unable to read schedules. Tap here to try again.", and loadFailed makes the next tap, onStart or page switch fetch again.

A test should pin down several behaviours. A failed request leaves the download error text and loadFailed set. Clicking emptyView afterwards shows the loading text and queues exactly one new request, and a second click before the reply queues none. A malformed reply yields the parse error text. An empty data array yields the empty message. A visibility change with isVisibleToUser true triggers a fetch only after a failure, never after a success. It is also worth checking that a reply arriving after the activity is gone still clears loading, so the next created view fetches normally.

@@ -53,9 +53,15 @@
     private static final String TAG = "ScheduleSummaryFragment";
     private static final String SCREEN_NAME = "Schedules / List";
 
+    // Texts for emptyView, which the ListView shows while it has no rows.
+    private static final String LOADING_MESSAGE = "Loading schedules...";
+    private static final String NO_SCHEDULES_MESSAGE = "No schedules to show.";
+    private static final String DOWNLOAD_ERROR_MESSAGE = "Unable to load schedules.  Check your internet connection and tap here to try again.";
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read schedules.  Tap here to try again.";
+
     /**
      * Bound in onCreateView; emptyView is shown by the ListView while it has no rows, and it also
-     * carries the download error message.
+     * carries the loading, empty and error messages. After a failure, tapping it downloads again.
      */
     ListView list;
     TextView emptyView;
@@ -69,6 +75,18 @@
      * second beacon.
      */
     boolean firedTracker;
+
+    /**
+     * True while a schedule request is in flight. Further attempts wait for it, since its reply
+     * fills whichever list is current when it arrives.
+     */
+    boolean loading;
+
+    /**
+     * True when the last request failed or its reply could not be read. It enables the retry on
+     * tapping emptyView and the automatic retry when the screen is shown again.
+     */
+    boolean loadFailed;
 
     /**
      * One list row: team A is the selected team and team B its next opponent. teamIdB is null when
@@ -116,6 +134,14 @@
         // The ListView shows emptyView whenever its adapter is missing or empty, which covers the
         // wait before the first reply.
         list.setEmptyView(emptyView);
+        // Tapping the message after a failure downloads the schedules again; at other times the
+        // tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         return root;
     }
 
@@ -125,13 +151,17 @@
 
         list.setOnItemClickListener(this);
 
-        // Fetched once each time the view is created; this screen has no periodic refresh.
+        // Fetched each time the view is created; after that only a failed download is tried again,
+        // and this screen has no periodic refresh.
         updateSchedule();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // coming back to the app, e.g. after turning the connection on, retries a failed download
+        retryIfFailed();
 
         // load ad for this screen
         ((MainActivity) getActivity()).loadAd("YOUR_SCHEDULES_AD_UNIT_ID", Constants.DEFAULT_AD_SIZE, Constants.DEFAULT_AD_EXTRAS);
@@ -146,13 +176,37 @@
             Beacon.trackScreen(getActivity().getApplication(), SCREEN_NAME);
             firedTracker = true;
         }
+
+        // switching back to this screen retries a failed download
+        if(isVisibleToUser) {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Downloads again after a failed attempt, but only while no request is in flight and this
+     * fragment has a view to show the result in.
+     */
+    private void retryIfFailed() {
+        if(loadFailed && !loading && getView() != null && getActivity() != null) {
+            updateSchedule();
+        }
     }
 
     /**
      * Combines the selected teams into one bit mask, e.g. selected teams with masks 1 and 4 give
-     * 5, which is sent as the t parameter; with none selected it sends 0.
+     * 5, which is sent as the t parameter; with none selected it sends 0. Does nothing while an
+     * earlier request is still in flight.
      */
     private void updateSchedule() {
+        // A request already on its way serves this call too; its reply fills the current list.
+        if(loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setText(LOADING_MESSAGE);
+
         int teams = 0;
         for(Team team : Team.getTeams(getActivity())) {
             if(team.isSelected()) {
@@ -168,15 +222,25 @@
                     public void onResponse(JSONObject response) {
                         // Volley delivers this callback on the main thread, so the views can be
                         // changed directly.
+                        // The request is over whatever the reply holds, so a later attempt may
+                        // start; this is cleared before the activity check below so a reply that
+                        // arrives after the user left does not block the next download.
+                        loading = false;
+
                         List<SummaryItem> items;
                         try {
                             items = parseScheduleSummary(response);
                         } catch(JSONException e) {
                             Log.e(TAG, "unable to parse json schedule summary data: " + e);
-                            // A parse failure leaves both the list and the empty-view text as they
-                            // were.
+                            // A reply that cannot be read counts as a failed download: rows
+                            // already shown stay, and the empty view offers a retry.
+                            loadFailed = true;
+                            emptyView.setText(PARSE_ERROR_MESSAGE);
                             return;
                         }
+
+                        // Shown only if the reply holds no rows.
+                        emptyView.setText(NO_SCHEDULES_MESSAGE);
 
                         // A reply that arrives after the user left this screen has no activity to
                         // show it in.
@@ -199,9 +263,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "unable to download json schedule summary data: " + error.toString());
+                        loading = false;
+                        loadFailed = true;
                         // Only the message changes; any rows already shown stay in place, and the
-                        // text is visible only while the list is empty.
-                        emptyView.setText("Unable to load schedules.  Check your internet connection and try again.");
+                        // text, with its retry hint, is visible only while the list is empty.
+                        emptyView.setText(DOWNLOAD_ERROR_MESSAGE);
                     }
                 }
         );
